When a CSV header has a column that is also the parent of a dotted column, like "a" and "a.b", or "tags" alongside "tags.0" and "tags.1", a row cannot be turned into a document. The error then says only "Cannot create JSON" or "Logic error: unexpected child element type STRING". Neither names the column or the conflicting name, so users cannot tell which header to fix. The message should say which field failed and which parent name already holds a plain value.

Both ways of building nested fields walk a dotted name one segment at a time and stop when a segment already holds something that cannot take children. In addValue that case throws IllegalArgumentException("Cannot create JSON"). In addNestedValue it throws a RuntimeException that starts with "Logic error" and reports only the child's type. This is not a bug in the reader. It is a header conflict: the first column already placed a scalar under that name, and a later dotted column tries to build a container there. At the point of each throw the code has everything a useful message needs. In addValue it has the full name and the names array, so joinPath(names, 0, i) gives the blocking prefix. In addNestedValue it has path, the prefix already computed in the loop, and the child whose type is printed today.

Here is an example. With header "a,a.b" and the row "x,y", addValue stores a = "x". The column "a.b" then finds a STRING node at "a" and fails with "Cannot create JSON". With the new text it fails with "Cannot create field 'a.b': 'a' already holds a STRING value and cannot contain nested fields". With header "tags,tags.0,tags.1", headerIndex has "tags", so "tags.0" goes through addNestedValue. It finds the STRING node that addValue placed for "tags" and today reports "Logic error: unexpected child element type STRING". It will now report the same kind of sentence, naming 'tags.0' and 'tags'. Previews probably put this message in the error field of the affected row, so the clearer text is what users will actually read.

I want one message for both paths, so I am adding a small private static helper next to addValue that formats it from the field, the prefix and the type. That keeps the two walks consistent without a copied string literal. I considered rejecting such headers up front with isHeaderListValid, which already flags a name that is both a field and a parent path. That check is not applied to headers parsed from the file, though, and adding it would change which inputs import at all. That is a different task from making the existing failure understandable.

The exception types stay the same: IllegalArgumentException in addValue and RuntimeException in addNestedValue. Anything that catches them, including the per-record catch in run and the safe conversion used for previews, behaves as before. Only the text changes. The comment above the addNestedValue throw needs its wording updated so it still describes what the exception carries. The prefix covers deeper paths too: for "a.b" then "a.b.c", the blocking prefix is "a.b", because joinPath joins the segments up to and including the current one.

A test should convert a record with header "a,a.b" and assert that the error names both 'a.b' and 'a'. A second test should do the same for "tags,tags.0,tags.1" with array detection on, where the message comes from the addNestedValue path. A third should check that a valid header such as "addr.city,addr.zip" still builds one embedded addr document without error.

@@ -533,13 +533,14 @@
             }
 
             // A child that is neither array nor object cannot hold further segments, so the walk
-            // stops with a RuntimeException.
+            // stops with a RuntimeException naming the column and the prefix that holds a value,
+            // as with header columns 'tags' and 'tags.0'.
             if (child.getType() == ARRAY)
                 parent = (ArrayField) child;
             else if (child.getType() == OBJECT)
                 parent = (EmbeddedDocument) child;
             else
-                throw new RuntimeException("Logic error: unexpected child element type " + child.getType());
+                throw new RuntimeException(nestingConflictMessage(path, prefix, child.getType()));
         }
 
         if (parent != null) {
@@ -632,17 +633,29 @@
                     }
 
                     // An intermediate name that already holds a scalar cannot take children, so
-                    // the dotted name is rejected.
+                    // the dotted name is rejected with the column and the blocking prefix.
                     if (child instanceof EmbeddedDocument)
                         parent = (EmbeddedDocument) child;
                     else
-                        throw new IllegalArgumentException("Cannot create JSON");
+                        throw new IllegalArgumentException(
+                                nestingConflictMessage(name, joinPath(names, 0, i), child.getType()));
                 }
                 if (parent != null) {
                     parent.add(new ComparisonNode(names[names.length - 1], vt, value2));
                 }
             }
         }
+    }
+
+    /**
+     * Message for a dotted column whose parent prefix already holds a value that cannot take
+     * children, e.g. columns 'a' and 'a.b' give "Cannot create field 'a.b': 'a' already holds a
+     * STRING value and cannot contain nested fields".
+     */
+    private static String nestingConflictMessage(String field, String prefix, ValueType type)
+    {
+        return "Cannot create field '" + field + "': '" + prefix + "' already holds a " + type
+                + " value and cannot contain nested fields";
     }
 
     /**
